A sign-in attempt leaves no trace in the device log. When validation turns the input down, when the server refuses it, when the call errors, or when the screen goes away before an answer arrives, the only evidence is a field error or a brief snackbar, which may just read "null". Make each attempt followable in logcat: why input was rejected, when a request went out, how it ended and after how long, and whether the reply had a token. Usernames, passwords, tokens and the server's message text must not be written by these entries. What users see must stay the same.

The presenter is where a sign-in attempt is decided from start to finish: it checks the input, sends the request and reacts to the outcome. None of those steps writes anything a developer can read afterwards. validateInputs sets an error on one of two layouts and returns false. onFailure hides the loading indicator and branches on the status. onError shows a snackbar built from e?.message.toString(), which becomes the literal text "null" when the error or its message is absent. The exception itself, with its type and stack trace, is dropped at that point.

That last case is the weakest one. An exception without a message tells the user "null" and tells a developer nothing at all. A timeout, a parsing problem and a programming mistake can look identical. Passing the throwable to Log.e keeps the trace. I also put the class name in the text itself, because Android's Log deliberately prints no trace for an unknown host, and that is one of the most ordinary failures on a sign-in screen.

Validation has a quieter gap. Emptiness is judged on trimmed text, while the length checks measure the raw text, and onLoginClick then sends the raw text too. So input can pass here and still be refused by the server because of a stray space. The existing comment even gives the example of 8 letters plus 2 trailing spaces. Nothing records that this happened, so a refusal caused by padding looks like a wrong password.

Take that input, "abcdefgh" followed by two spaces, with the password "secret1". Today both length checks pass, since the raw username has 10 characters and the password has 7, and validateInputs returns true in silence. With the new lines it still returns true, but the log says the input was accepted with usernamePadded=true and passwordPadded=false. A later refusal then has an obvious first suspect.

Now take the username "abc". Today the layout shows the length error and the method returns false. That stays so, and the log also gets "Login rejected: username raw length 3 is below 10". I write the entry before touching binding!!, so the reason is on record even if that dereference throws. The order of the four checks and their bounds, 10 and 6, do not move. I read the raw strings into rawUsername and rawPassword once, because the conditions and the log text should speak about the same value.

What must not be logged matters as much as what is. The username may identify a person, and the password and token are credentials, so none of them appears. For the username I allow its length in rejected cases, since that explains the rejection. For the password I avoid even the exact length: the entry says only that it was empty after trimming, whether it was whitespace only, or that it is below 6. The response summary likewise has booleans for the message and the token, because server text could echo the account name.

The throwable handed to Log.e is the one place where outside text reaches the log, through the exception's own message. I accept that, because the same message is already shown on screen by the snackbar, and without the trace the entry would lose most of its worth. Whether any exception from the API layer quotes a request or response body still has to be checked.

Outcome lines are only useful if they can be matched to the request that caused them. I keep a counter and the moment the latest request was sent, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The outcome handlers call finishAttempt, which returns text such as "attempt #2 after 840 ms" and clears the pending mark. If an outcome arrives with nothing pending, the text says "unknown time" rather than inventing a duration.

Two quick taps are the awkward case. Nothing in the lines around the validation call prevents a second request while the first is waiting, and the callbacks carry no identifier, so the first outcome would be labelled with the newer number. I do not want to change the click behaviour in a logging task. Instead beginAttempt warns when the previous attempt has no outcome yet, which tells a reader that the labels of the next two outcomes are not reliable. Carrying an identifier through the request would be cleaner, but it would mean altering the request class and the callback interface.

destroy is empty today, and it is the natural place to notice an attempt that never finishes. The request is probably bound to the fragment's lifecycle scope, so leaving the screen can cancel it without any callback reaching the presenter. With the new lines, destroy writes a warning if an attempt is still pending. It does not clear the mark, so an outcome that does turn up later still reports its real elapsed time. I expect the base fragment calls destroy when the view goes away, but that has to be checked.

In onFailure the summary is written once, before the branch, so every status is covered, including a null response, which reads as "no response body". The NOT_VERIFIED branch gets its own info entry, since that is the path that moves the user to another screen. onSuccess records the same summary and adds a warning when the token is null or empty, because the next screen is opened regardless and would probably fail there, far from the cause.

I considered putting the logging in the shared request class, which would serve every screen. It could not know about validation, padding or the NOT_VERIFIED route, and these are the facts specific to signing in. I also use android.util.Log directly rather than a wrapper, as nothing near these lines suggests one exists. Routine steps go out at debug level, completed outcomes at info or warning, and exceptions at error, so the noise can be filtered by the tag SignInPresenter.

One thing I notice and leave alone is that onError shows its snackbar without hiding the loading indicator, while onFailure hides it. Perhaps the request class takes care of that; it deserves a separate look, not a silent fix here. The constructor and the public methods keep their signatures, so SignInFragment, which builds the presenter, and the binding class, which calls onLoginClick, onRegisterClick and onForgotPasswordClick, are unaffected.

A test should pin down the privacy rule first: run a rejected attempt, a refused one and a successful one with distinctive values, and assert that no log entry contains the username, the password or the token. After that it should check that each rejection yields one entry with the right reason, that the padded username above is accepted and flagged, that destroy warns only while an attempt is pending, and that a null throwable in onError does not crash. These tests need Robolectric or a device, since Log and SystemClock are platform classes, but validateInputs already depends on TextUtils, so that is no new burden.

@@ -1,9 +1,11 @@
 package app.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,76 @@
     private var binding: SignInBinding? = null
 
     /**
+     * Number of login requests sent by this presenter. It ties the log entries of one attempt
+     * together.
+     */
+    private var attemptCount: Int = 0
+
+    /**
+     * Elapsed-realtime stamp of the latest request that still waits for an outcome, or null when
+     * nothing is pending.
+     */
+    private var pendingSince: Long? = null
+
+    companion object {
+        private const val TAG = "SignInPresenter"
+    }
+
+    /**
+     * Logs why a login stopped before any request was sent. The reason must never contain the
+     * entered text.
+     */
+    private fun logRejected(reason: String) {
+        Log.d(TAG, "Login rejected: $reason")
+    }
+
+    /**
+     * Numbers and time-stamps a new login request.
+     */
+    private fun beginAttempt() {
+        // Callbacks carry no attempt number, so overlapping requests make the numbers of the
+        // following outcomes unreliable.
+        if (pendingSince != null) {
+            Log.w(TAG, "Login attempt #$attemptCount has no outcome yet, sending another request")
+        }
+        attemptCount++
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Login attempt #$attemptCount: sending request")
+    }
+
+    /**
+     * Names the latest attempt and the time since its request was sent.
+     */
+    private fun describeAttempt(): String {
+        val elapsed = pendingSince
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "unknown time"
+        return "attempt #$attemptCount after $elapsed"
+    }
+
+    /**
+     * Marks the latest attempt as finished and returns its description for the outcome entry.
+     */
+    private fun finishAttempt(): String {
+        val description = describeAttempt()
+        pendingSince = null
+        return description
+    }
+
+    /**
+     * Summarises a response for the log. The message and the token are reported only as present
+     * or absent, because they may hold personal data or credentials.
+     */
+    private fun describeResponse(response: BaseResponse<SignInResult>?): String {
+        if (response == null) {
+            return "no response body"
+        }
+        val token = response.data?.token
+        return "status=${response.status}, hasMessage=${response.message != null}, " +
+            "hasToken=${!token.isNullOrEmpty()}"
+    }
+
+    /**
      * Sets up real-time listeners for input fields to handle validation.
      */
     private fun setupListeners() {
@@ -106,37 +178,54 @@
      * Validates user input for empty fields and required formats.
      */
     private fun validateInputs(): Boolean {
+        val rawUsername = binding?.username?.text.toString()
+        val rawPassword = binding?.password?.text.toString()
         // Trimming drops every character up to and including space, control characters too, so
         // whitespace-only input counts as empty.
-        val username = binding?.username?.text.toString().trim { it <= ' ' }
-        val password = binding?.password?.text.toString().trim { it <= ' ' }
+        val username = rawUsername.trim { it <= ' ' }
+        val password = rawPassword.trim { it <= ' ' }
 
         // Checks run in order and stop at the first failure, so only one field error is set per
         // attempt. Username errors take precedence over password errors.
         return when {
             TextUtils.isEmpty(username) -> {
+                logRejected("username empty after trimming, raw length ${rawUsername.length}")
                 binding!!.usernameLayout.error = activity.getString(StringIds.errorUsernameEmpty)
                 false
             }
 
             // The length checks measure the raw, untrimmed text. For example, 8 letters plus 2
             // trailing spaces passes the 10-character minimum.
-            binding?.username?.text.toString().length < 10 -> {
+            rawUsername.length < 10 -> {
+                logRejected("username raw length ${rawUsername.length} is below 10")
                 binding!!.usernameLayout.error = activity.getString(StringIds.errorUsernameLength)
                 false
             }
 
+            // The exact password length is kept out of the log on purpose.
             TextUtils.isEmpty(password) -> {
+                logRejected(
+                    "password empty after trimming, whitespaceOnly=${rawPassword.isNotEmpty()}"
+                )
                 binding!!.passwordLayout.error = activity.getString(StringIds.errorPasswordEmpty)
                 false
             }
 
-            binding?.password?.text.toString().length < 6 -> {
+            rawPassword.length < 6 -> {
+                logRejected("password raw length is below 6")
                 binding!!.passwordLayout.error = activity.getString(StringIds.errorPasswordLength)
                 false
             }
 
-            else -> true
+            else -> {
+                // The raw text is what gets sent, so padding can explain a refusal by the server.
+                Log.d(
+                    TAG,
+                    "Login input accepted: usernamePadded=${username != rawUsername}, " +
+                        "passwordPadded=${password != rawPassword}"
+                )
+                true
+            }
         }
     }
 
@@ -144,13 +233,19 @@
      * Shows the loading indicator when a request starts.
      */
     override fun onStart() {
+        Log.d(TAG, "Login attempt #$attemptCount: request started")
         FeedbackNotifier.showLoading(activity)
     }
 
     /**
-     * Handles cleanup when view is destroyed.
-     */
-    override fun destroy() {}
+     * Handles cleanup when view is destroyed. Logs an attempt that is still without an outcome.
+     */
+    override fun destroy() {
+        // The request runs in the fragment's lifecycleScope, so it may end without any callback.
+        if (pendingSince != null) {
+            Log.w(TAG, "Presenter destroyed, no outcome for login ${describeAttempt()}")
+        }
+    }
 
     /**
      * Binds view model data and attaches presenter and listeners.
@@ -201,6 +296,7 @@
         // The keyboard is hidden even when validation fails.
         KeyboardUtils.hideKeyboard(view)
         if (validateInputs()) {
+            beginAttempt()
             signIn.apply {
                 // The raw text is sent, not the trimmed values that were validated.
                 username = binding?.username?.text.toString()
@@ -220,8 +316,10 @@
     override fun onFailure(t: BaseResponse<SignInResult>?) {
         // This pairs with the showLoading call in onStart.
         FeedbackNotifier.hideLoading(activity)
+        Log.w(TAG, "Login ${finishAttempt()} failed: ${describeResponse(t)}")
         // Only NOT_VERIFIED leads to SMS verification. Any other status only shows the message.
         if (t?.status != null && t.status == ResponseCode.NOT_VERIFIED.code) {
+            Log.i(TAG, "Account is not verified, opening SMS verification")
             val bundle = Bundle().apply {
                 putInt(
                     activity.getString(StringIds.keyAction),
@@ -252,6 +350,9 @@
      * Handles API error.
      */
     override fun onError(e: Throwable?) {
+        // The class name is part of the text because Log prints no stack trace for an unknown
+        // host.
+        Log.e(TAG, "Login ${finishAttempt()} hit an error: ${e?.javaClass?.name}", e)
         // A null error or message shows the literal text "null".
         FeedbackNotifier.showSnackbar(activity, e?.message.toString())
     }
@@ -260,6 +361,11 @@
      * Navigates to SmsVerify screen after successful login.
      */
     override fun onSuccess(response: BaseResponse<SignInResult>?) {
+        Log.i(TAG, "Login ${finishAttempt()} succeeded: ${describeResponse(response)}")
+        // Navigation goes ahead without a token, so the cause of a later failure is noted here.
+        if (response?.data?.token.isNullOrEmpty()) {
+            Log.w(TAG, "Successful login carries no token, opening SMS verification without one")
+        }
         mFragment.navigateWithBundle(
             SmsVerifyAltFragment(), Bundle().apply {
                 putInt(
